After deleting a memory, the list is refreshed by searching again with whatever the question box holds at that moment, not with the question whose results are on screen. If the user has cleared the box, the deleted entry stays listed and a "question empty" toast appears. If the user has typed something else without searching, the list quietly switches to results for that new text. The refresh should always reload the results the user was looking at. Those results should also come back when the screen is recreated, for example after a rotation, instead of leaving an empty list.

Today `search()` reads `txtQuestion` every time it runs, checks it with `CommonUtil.isEmpty`, shows the loading toast and posts the question together with the user id. Its javadoc states the consequence directly: a rerun after a delete uses whatever the box holds then. `delete` calls `search()` from its `onSuccess` after the `DELETE_SUCCESS` toast. The comment there admits that an emptied box produces a `QUESTION_NULL` toast instead of a refresh.

The cause is that the activity never records which question produced the list the adapter is showing. The text box is the only place a question lives, and it is editable at any time. The entry the user deletes belongs to the last successful search, but the refresh is tied to the box.

Two concrete cases. Say the user searches "天气", the list shows entries including id 12, then the user clears the box and deletes id 12. Under the present lines the delete succeeds, `DELETE_SUCCESS` shows, then `search()` finds an empty box, shows `QUESTION_NULL` and returns without a request. Entry 12 is still listed although it is gone on the server. Now suppose the user instead typed "明天" into the box without tapping search. The refresh posts "明天", and the list silently turns into a different result set. That looks as though the delete did something other than remove one row.

The fix is to remember the question whose results are on screen. A new field `shownQuestion` is set in the success callback of a search, right after `adapter.setKnowledgeList`, and from the saved state on restore. That way it matches what the adapter holds after every successful search. I set it on success rather than when the request starts. A search for a new question that fails with `NO_NET` leaves the old list on screen, so the remembered question must stay the old one too.

To reuse the posting logic, I split `search()`. It keeps its role as the button handler: it reads the box, rejects an empty one with `QUESTION_NULL` and hands the text on. A new `load(final String question)` shows `MEMORY_LOADING`, builds the pairs from `userPairs()`, posts to `URL_SEARCH_MEMORY` and, on success, fills the adapter and records the question. The parameter is final for the same reason `askDelete` takes a final entry: the anonymous callback reaches it after `load` returns. The request itself is unchanged. The same `user_id` and `question` pairs go to the same URL, so nothing the server relies on moves.

The delete callback then calls `load(shownQuestion)`. By construction the deleted entry came from a list, and any list came from a successful search, so the field is normally set. I still keep `search()` as a fallback when it is null instead of assuming. That costs four lines and keeps the old behaviour in the one case where there is nothing better to use. With the new lines, the "天气" example posts "天气" again after the delete, whatever the box says. The list comes back without id 12, and a box holding "明天" stays untouched for the user to search later.

I considered copying the question back into the text box before refreshing. That would overwrite what the user typed, which is worse than the current behaviour in the "明天" case. I also considered removing the entry from the adapter locally instead of refetching. But apart from setting a click listener, the only adapter call this activity uses is `setKnowledgeList`, and I don't want to depend on the shape of that list here. A refetch also picks up any other server-side change. Refetching with the remembered question keeps the existing approach and fixes only which question is sent.

The second part is the recreated activity. After a rotation `onCreate` builds a fresh adapter, so the list is empty. Android probably restores the EditText's text on its own, so the box and the empty list disagree. I save `shownQuestion` in `onSaveInstanceState` under a private key, read it back in `onCreate` from `savedInstanceState`, and call `load` if it is non-null. I store only the question, not the entries. Entries can go stale, and deleting a stale entry would be confusing. On restore the user sees the `MEMORY_LOADING` toast again, which fits the request actually being made. If the restore request fails, the `NO_NET` toast shows, the list stays empty and the question stays remembered. A later delete is impossible with an empty list, and a manual search replaces the question anyway.

Some things stay as they are. An empty box still blocks a manual search with `QUESTION_NULL`, and spaces still count as text, because `search()` keeps the same check. Responses are still applied in arrival order. A manual search and a post-delete refresh in flight at once can finish in either order, and whichever finishes last decides both the list and `shownQuestion`. Because both are set in the same callback, they still agree with each other, so a later delete refreshes the list that is actually visible. The null list from a reply without entries is passed to the adapter exactly as before.

Comments that the change makes false have to be mended. The `search()` javadoc no longer describes reruns after a delete. The comment in the delete callback about re-reading the box is replaced with one explaining the remembered question and the fallback. The class header gains a sentence saying the refresh uses the question on screen and that the question survives recreation.

The activity is launched from the main screen with a plain intent and from a test that picks it by class. Neither passes extras or calls its methods, so both keep working. A test should pin down three things. After a successful search for one question, editing the box and then deleting posts that same question again. A cleared box no longer yields `QUESTION_NULL` after a delete. Recreating the activity with a saved question triggers a search post for that question, while recreating it before any search sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user look up what the server remembers for a question and delete one entry. A tap on
  * search posts the question with the user id, and Gson turns the JSON reply into Knowledge, whose
  * list goes to MemoryListAdapter. A tap on an entry opens a CustomDialog to confirm. On
- * confirmation the entry's id is posted for deletion, and after a success the search runs again so
- * the list no longer shows that entry. Every request is built from userPairs, which makes sure a
- * user id exists first.
+ * confirmation the entry's id is posted for deletion, and after a success the search runs again for
+ * the question whose results are on screen, so the list no longer shows that entry even if the text
+ * box has been edited since. That question is kept when the activity is recreated, and its list is
+ * loaded again. Every request is built from userPairs, which makes sure a user id exists first.
  */
 package com.zalladex.app.activity;
 
@@ -42,6 +43,15 @@
 	private EditText txtQuestion;
 	private MemoryListAdapter adapter;
 
+	/** Saved-state key for shownQuestion. */
+	private static final String KEY_SHOWN_QUESTION = "shown_question";
+
+	/**
+	 * The question whose results the adapter holds, or null before the first successful search.
+	 * Deletes refresh with this rather than the text box, which may have been edited since.
+	 */
+	private String shownQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,11 +76,20 @@
 				search();
 			}
 		});
-	}
-
-	/**
-	 * Reads the text box at call time, so a rerun after a delete uses whatever the box holds then.
-	 * An empty box stops here with a toast and sends no request; spaces count as text.
+
+		// A recreated activity starts with an empty adapter, so the list for the question that
+		// was on screen is fetched again instead of being restored from old entries.
+		if (savedInstanceState != null) {
+			shownQuestion = savedInstanceState.getString(KEY_SHOWN_QUESTION);
+			if (shownQuestion != null) {
+				load(shownQuestion);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text box when the search button is tapped. An empty box stops here with a toast
+	 * and sends no request; spaces count as text.
 	 */
 	private void search()
 	{
@@ -79,6 +98,15 @@
 			PhoneUtil.toast(StringManager.QUESTION_NULL);
 			return;
 		}
+		load(question);
+	}
+
+	/**
+	 * Posts the given question and, on success, shows its entries and remembers it as the
+	 * question on screen. The question is final so the callback can still reach it.
+	 */
+	private void load(final String question)
+	{
 		PhoneUtil.toast(StringManager.MEMORY_LOADING);
 
 		Map<String, Object> pairs = userPairs();
@@ -91,6 +119,8 @@
 				// that delete later sends back.
 				Knowledge knowledge = new Gson().fromJson(t, Knowledge.class);
 				adapter.setKnowledgeList(knowledge.getList());
+				// Set together with the list, so it always names the results on screen.
+				shownQuestion = question;
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg)
@@ -138,9 +168,14 @@
 			public void onSuccess(String t)
 			{
 				PhoneUtil.toast(StringManager.DELETE_SUCCESS);
-				// Searching again refreshes the list without the deleted entry. Because it
-				// re-reads the text box, an emptied box gives a QUESTION_NULL toast instead.
-				search();
+				// Loading the question on screen again refreshes the list without the deleted
+				// entry, whatever the text box holds now. The entry came from a shown list, so
+				// shownQuestion is normally set; the box is only a fallback.
+				if (shownQuestion != null) {
+					load(shownQuestion);
+				} else {
+					search();
+				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg)
@@ -148,6 +183,15 @@
 				PhoneUtil.toast(StringManager.DELETE_FAIL);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the question is kept; the entries are fetched again on restore so that entries
+		// deleted in the meantime are not shown.
+		outState.putString(KEY_SHOWN_QUESTION, shownQuestion);
 	}
 
 	/**
